The ad slot settings carry their numbers and flags as raw strings: the delay in seconds, the probability, the eCPM reported by the ad callback, and the click switch that arrives as "1". Every caller that wants an actual number has to parse the text itself and decide what happens with blank, malformed or negative values. Today that logic is repeated in each caller, or missing altogether. The settings object should offer safe typed readings of these values. A caller names the fallback it wants, and the stored strings and the way the object is filled stay exactly as they are.

The class is a plain holder with public String fields and matching getters and setters. Four of those strings are really numbers or flags. `delayed_second` is documented as text that starts at "0". `prob` has no comment at all. `ecpm` is documented as the raw callback string that the video activity copies from onShow and never parses. `click_ad` is a flag, and elsewhere in the program the ad manager turns it into a boolean with `"1".equals(config.getClick_ad())`. Every other reader of these fields gets a String and has to do its own conversion.

The cause is not the string storage as such. The values come from the `ad/config` request and from an ad callback, and a server or SDK can send blanks, spaces or junk, so keeping the raw text is reasonable. What is missing is a single place that knows how to read that text safely. Without one, each caller repeats `Integer.parseInt` or `Double.parseDouble`. It then either forgets the `NumberFormatException` or picks a different default from its neighbour.

I will not change the field types. The fields are public and filled by JSON mapping from the config request, and the video activity sets `ecpm` with `setEcpm(String)`. A test also asserts that `getEcpm()` returns "100". Turning any of them into int or double would break those callers and change what the server payload maps onto. The typed readings have to sit beside the strings.

For the same reason I avoid bean-style names for the new methods. A no-argument `getDelayedSeconds()` or `isClickAd()` could be picked up as an extra property if this object is ever written back out through a reflective JSON or bean library. Methods that take a fallback argument are not treated as properties, and they also let each caller choose its own default instead of my guessing one. So the readers are `delayedSecondsOr(int)`, `probOr(double)` and `ecpmOr(double)`. The flag gets `shouldClickAd()`, which is neither a get nor an is name.

The parsing lives in two private static helpers, `parseIntOr` and `parseDoubleOr`. Both treat null and whitespace-only text as missing, trim before parsing, and turn a `NumberFormatException` into the fallback. The double helper also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable eCPM or probability. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay clear of newer platform API levels.

On top of the helpers, each public reader adds the rule that fits its field. A negative delay makes no sense, so `delayedSecondsOr` returns the fallback for one. Negative values for eCPM or probability are equally meaningless, so `ecpmOr` and `probOr` do the same. I do not clamp `prob` to the range 0 to 1. Nothing in the class says whether the server sends a fraction or a percentage, and a cap would silently corrupt one of the two. Decimal text for the delay, such as "1.5", fails `Integer.parseInt` and yields the fallback. I don't round it, because nothing documents the field as fractional and a fractional value is more likely a mistake than an intent.

`shouldClickAd()` returns true only when `click_ad`, trimmed, equals "1". That matches the existing comparison in the ad manager for every value it handles today: "1" is true, while null, "0" and anything else are false. The only addition is tolerance for surrounding spaces, so " 1" also reads as true. I leave the ad manager's own comparison alone. Moving callers over is a separate step.

Some examples with concrete values. A fresh instance has `delayed_second` "0", so `getDelayed_second()` returns "0" as before and `delayedSecondsOr(3)` returns 0, not 3. The default is a real zero, not missing. If the config carries " 5 ", the getter still returns " 5 " and `delayedSecondsOr(3)` returns 5. If it carries "abc" or "-2", `delayedSecondsOr(3)` returns 3. For the eCPM, after the video activity stores "100", `getEcpm()` still returns "100" and `ecpmOr(0)` returns 100.0. If onShow delivered an empty string or null, `ecpmOr(0)` returns 0.0 instead of throwing.

Several things stay as they are. Every field keeps its name, type and default, every getter and setter returns and stores exactly what it did, and `toString` still prints the raw strings. The JSON the config request maps onto is untouched. The class has no explicit serialVersionUID, so new public methods shift the computed one. This matters only if serialized bytes outlive an app build. The object is passed back as an activity result, so it is probably not persisted, but that is worth keeping in mind.

The comments need small updates so they stay true and point readers to the new readers. The `delayed_second` comment gains a sentence naming `delayedSecondsOr(int)`. The `ecpm` comment keeps its statement that the video activity never parses the value, which remains true, and adds that `ecpmOr(double)` is the safe way to get a number. `click_ad` and `prob` get short comments, since they had none. One says that "1" turns the click flag on. The other says the value is raw text, with the reader to use.

Other ways were available. I could have used a single generic helper that takes a field name, or added an enum of fields, but that is heavier than four fields justify and loses the per-field rules. Throwing on bad input would push the same try/catch back into every caller, which is exactly what this is meant to remove.

A test should pin down several behaviours. The default `delayed_second` reads as 0 whatever the fallback. Padded digits parse, while blank, null, malformed, decimal and negative delays give the fallback. "NaN", "Infinity" and negative eCPM give the fallback, and "100" gives 100.0. For `shouldClickAd`, "1" and " 1 " give true, while "0", "true" and null give false. The test should also confirm that the string getters still return the untouched raw text, including the "100" the video activity test already expects.

@@ -17,17 +17,23 @@
 
     /**
      * Stored as text, not a number. It starts as "0", so the getter returns "0" rather than null
-     * until something is set.
+     * until something is set. Use {@link #delayedSecondsOr(int)} to read it as whole seconds.
      */
     public String delayed_second = "0";
 
+    /**
+     * "1" turns the click flag on. Read it with {@link #shouldClickAd()}.
+     */
     public String click_ad;
 
+    /**
+     * Raw text. Use {@link #probOr(double)} to read it as a number.
+     */
     public String prob;
 
     /**
      * Kept as the raw string from the ad callback. The video activity copies it from onShow and
-     * never parses it.
+     * never parses it. Use {@link #ecpmOr(double)} to read it as a number.
      */
     public String ecpm;
 
@@ -64,6 +70,14 @@
         return delayed_second;
     }
 
+    /**
+     * Reads delayed_second as whole seconds. Blank, malformed or negative text gives fallback.
+     */
+    public int delayedSecondsOr(int fallback) {
+        int seconds = parseIntOr(delayed_second, fallback);
+        return seconds < 0 ? fallback : seconds;
+    }
+
     public void setDelayed_second(String delayed_second) {
         this.delayed_second = delayed_second;
     }
@@ -72,12 +86,27 @@
         return click_ad;
     }
 
+    /**
+     * True only when click_ad is "1", ignoring surrounding spaces.
+     */
+    public boolean shouldClickAd() {
+        return click_ad != null && "1".equals(click_ad.trim());
+    }
+
     public void setClick_ad(String click_ad) {
         this.click_ad = click_ad;
     }
 
     public String getProb() {
         return prob;
+    }
+
+    /**
+     * Reads prob as a number. Blank, malformed, non-finite or negative text gives fallback.
+     */
+    public double probOr(double fallback) {
+        double value = parseDoubleOr(prob, fallback);
+        return value < 0 ? fallback : value;
     }
 
     public void setProb(String prob) {
@@ -94,6 +123,37 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Reads ecpm as a number. Blank, malformed, non-finite or negative text gives fallback.
+     */
+    public double ecpmOr(double fallback) {
+        double value = parseDoubleOr(ecpm, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEcpm(String ecpm) {
